The PST50 mode menu has no protection against the screen's lifecycle. If the fragment is hidden or its view is torn down while the drop-down is open, the popup stays on screen over whatever comes next, and it can leak its window when the activity goes away. If the presenter asks for the menu while the mode row is not attached to a window, or while the activity is finishing, showing it can crash the app. The menu should open only when it can be anchored, and it should close whenever its screen stops being visible.

Today the popup is built in `initViews` and stored in `popupWindow`. After that the fragment touches it in three menu methods. `showModeMenu` calls `showAsDropDown` on `tvModePst50` without any check. `hideModeMenu` calls `dismiss` without any check. `isModeMenuShown` returns `popupWindow.isShowing()`. No part of the fragment closes the popup when the screen goes away. The only way it closes is through `hideModeMenu` or through the popup dismissing itself.

That gap causes two concrete problems. The first is a popup that outlives its view. The field comment says the popup is built once per view. If the view is destroyed with the menu open, the window added for the drop-down stays attached. When the view is recreated, `initViews` runs again and overwrites `popupWindow` with a fresh instance. Nothing then holds a reference that could dismiss the old popup. `isModeMenuShown` now reads the new, closed popup and returns false while the old one is still visible. The presenter's toggle probably relies on that answer, so it would try to show a second menu. If the activity is destroyed instead, the still-attached popup is the classic leaked-window case.

The second problem is the anchor. A drop-down popup takes its window token from the anchor view. If `tvModePst50` has no window token, because the view is not attached yet, is already detached, or the activity is finishing, adding the popup window fails with a bad-token exception instead of doing nothing. `showModeMenu` is a presenter callback, so the presenter decides when it runs, not the view. Nothing in this fragment stops it from arriving at the wrong moment.

Take a concrete case. The user opens the menu and then the host replaces or recreates the fragment's view. With the current lines, `popupWindow.isShowing()` stays true on an orphaned popup. After recreation, `isModeMenuShown()` returns false for the new popup while the old menu still covers the screen. With the new lines, `onDestroyView` calls `dismissModeMenu()` before `super.onDestroyView()`, so the old popup is closed while its anchor still exists. The recreated view starts with nothing open, and `isModeMenuShown()` correctly returns false.

A second case. The presenter calls `showModeMenu()` while `tvModePst50.getWindowToken()` is null. Today `showAsDropDown` tries to add the window and throws. With the new check, the method returns without showing anything and `isModeMenuShown()` stays false. A later tap on the mode row can then open the menu normally once the anchor is attached.

I put the "can this be shown" decision in one private helper, `canShowModeMenu`. It returns false when the popup has not been built yet, when the fragment is not added or is hidden, when `getActivity()` is finishing, or when the anchor has no window token. I use `getActivity()` there rather than the base class's `activity` field. I only know that field is something the popup constructor accepts, and I should not assume it has `isFinishing`. `getActivity()` is certainly non-null once `isAdded()` is true, which is why the `isAdded()` check comes first. I also let `showModeMenu` return early when the popup is already showing. Showing an open popup again does not move or refresh it, and returning early keeps the intent obvious.

Closing also goes through one private helper, `dismissModeMenu`. It dismisses only when a popup exists and is showing. `hideModeMenu` now delegates to it, and so do the two lifecycle hooks and `initViews`. For the presenter, `hideModeMenu` still closes an open menu exactly as before. The only difference is that calling it before `initViews`, or when nothing is open, is now a quiet no-op instead of a dereference of an unbuilt field.

For lifecycle coverage I override `onHiddenChanged` and `onDestroyView`. Control screens like this are probably switched with show and hide inside a host, so a hidden fragment should not leave its drop-down floating over a sibling. `onDestroyView` is where the anchor's window disappears. Both overrides call super, so whatever the base class does in them still happens. In `onDestroyView` I dismiss before calling super, so the popup is closed while the view hierarchy is still intact. Whether `BaseThermostatControlFragment` already overrides these methods still has to be checked. Since the new overrides call super, that should not matter unless the base declares them final, which seems unlikely.

I considered a different approach: set `popupWindow` to null in `onDestroyView` so a stale popup can never be used. I rejected it. The `show…Mode` callbacks call `popupWindow.selectDayNight()` and the like with no check. A late mode report from the presenter after the view is gone would then throw, which trades a leak for a crash. Keeping the reference, but closed, leaves those callbacks harmless. The next `initViews` replaces the popup anyway.

`initViews` also gets a `dismissModeMenu()` call right before it builds the new popup. In the normal path `onDestroyView` has already closed the old one, so this does nothing. If `initViews` ever runs again without the destroy hook in between, the old popup is still closed before the field stops pointing at it. Otherwise it would be the exact unreachable-popup situation described above. I also extend the field comment so it says the menu closes on hide and on view destruction. It keeps the note that the field is null before `initViews`, which is still true.

`isModeMenuShown` becomes `popupWindow != null && popupWindow.isShowing()`. Its existing comment about reading live state rather than a stored flag still holds, and I keep it. A dismissal from the lifecycle hooks is reflected just like any other dismissal.

Some things stay as they are. The drop-down offset is unchanged: the menu is still anchored on `tvModePst50` and shifted by `(int) ivModePst50.getX()`. The mode listener mapping from popup choices to `setOff`, `setSeasonMode` and `setAutoMode` is untouched, as are the dim background and the click handling in `onClick`. Callers that create the fragment through `newInstance` see no difference. The presenter keeps the same three menu methods with the same signatures.

A test should pin down the following. `isModeMenuShown()` is false before `initViews` and after `onDestroyView` even if the menu was open. `onHiddenChanged(true)` closes an open menu, and `onHiddenChanged(false)` leaves it closed. `showModeMenu()` with an anchor that has no window token does not throw and leaves the menu closed. Calling `hideModeMenu()` twice in a row, or before the menu was ever shown, does nothing. A mode callback such as `showOffMode()` after `onDestroyView` must still run without throwing, because the popup reference is kept.

@@ -44,7 +44,8 @@
 
     /**
      * Built once per view in initViews and shared by the mode callbacks and the menu methods. It
-     * is null before initViews runs.
+     * is null before initViews runs. The menu is closed when the fragment is hidden or its view is
+     * destroyed, so a popup never outlives the screen it was dropped from.
      */
     private ModePst50Popup popupWindow;
 
@@ -70,6 +71,9 @@
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
 
+        // A popup left open by an earlier view would otherwise stay on screen once the field points
+        // at the new one, with nothing left able to close it.
+        dismissModeMenu();
         popupWindow = new ModePst50Popup(activity, 1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With dimming on, the screen behind the popup is darkened while the menu is open.
         popupWindow.setDimBackground(true);
@@ -135,6 +139,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen must not leave its drop-down floating over whatever replaced it.
+        if (hidden) {
+            dismissModeMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the menu while its anchor still exists, so its window is not leaked. The popup
+        // itself is kept, so late mode callbacks can still mark it without failing.
+        dismissModeMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // super.onClick runs first so the base handling still sees every click. Ids not listed
         // here pass through with no further action.
@@ -175,6 +196,13 @@
 
     @Override
     public void showModeMenu() {
+        if (!canShowModeMenu()) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            // Already open: showing it again would neither move it nor refresh it.
+            return;
+        }
         // The menu drops below the mode text and is shifted right by the icon's x position in its
         // parent, truncated from float to int, so it lines up with the icon.
         popupWindow.showAsDropDown(tvModePst50, (int)ivModePst50.getX(), 0);
@@ -182,13 +210,37 @@
 
     @Override
     public void hideModeMenu() {
-        popupWindow.dismiss();
+        dismissModeMenu();
     }
 
     @Override
     public boolean isModeMenuShown() {
         // Reads the popup's live state instead of a stored flag, so a dismissal by any route is
-        // reflected.
-        return popupWindow.isShowing();
+        // reflected. Before initViews there is no popup, so nothing is shown.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The drop-down takes its window from the anchor, so it can only be shown while the fragment
+     * is added and visible, its activity is not finishing and the mode text sits in a window.
+     * Otherwise the request is ignored instead of failing on a missing window token.
+     */
+    private boolean canShowModeMenu() {
+        if (popupWindow == null || !isAdded() || isHidden()) {
+            return false;
+        }
+        if (getActivity().isFinishing()) {
+            return false;
+        }
+        return tvModePst50.getWindowToken() != null;
+    }
+
+    /**
+     * Closes the menu if it is open. Safe before initViews and when nothing is showing.
+     */
+    private void dismissModeMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
